The pedometer test only shows that pausing a screen unregisters it, by asking the shadow sensor manager whether the screen still has a listener. It never sends a step afterwards. So nothing proves that a paused screen stops counting, or that a second, live screen keeps counting on top of the day's stored total. A bug that left the paused screen's count moving, or froze the live one, would pass. The test should send a step after the pause and check both screens' step texts. It should also stop repeating the step-event construction inline.

Today the first test builds a step event in two separate spots. One is a loop that sends 61 events. The other is a single send of the 62nd event. Each builds the event with `SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] { 1 }).build()` and passes it to `shadowSensors.sendSensorEventToListeners`. Near the end of the test, a second screen, `again`, is set up and shows "今日步数：62". Then `controller.pause()` is called and the test asserts `assertFalse(shadowSensors.hasListener(screen))`. That is where the check stops.

The gap is that `hasListener` only inspects registration in the shadow manager. The behaviour that matters to a user comes after it: a paused screen must not react to steps, and the screen that is still in front must keep adding to the day. The test also never confirms that `again` registered a listener at all. If `again` failed to register, the earlier assertion about it showing 62 would still pass, because that value is probably loaded from storage when the screen is created rather than counted live.

I want one more step sent after the pause, followed by a check of both screens. At that moment the first screen has been unregistered, so its text should stay "今日步数：62". `again` was set up with `setup()` just like the first screen, which does register a listener. So `again` should now have a listener, and after one step it should probably read "今日步数：63". I also assert `shadowSensors.hasListener(again)`, so that if the 63 check fails, the failure points at either registration or counting.

Sending that step means building the event a third time. Rather than copying the builder chain again, I give the test class a small private static helper that sends a given number of step events from the detector, each with the value 1. The 61-step loop becomes one call with 61. The 62nd step becomes a call with 1, and so does the step after the pause. The comment "Each event carries the value 1 and counts as one step." moves onto the helper's javadoc, since that is where the value is now set. I considered a field holding a prebuilt event instead. But `sendSensorEventToListeners` may hand the same object to listeners that keep it, and a fresh event per step matches what the test does today.

Here are two examples. Under the present lines, after `controller.pause()` nothing else happens. A screen that ignored the unregistration would still show 62, and a live `again` that never counted would also show 62, and neither problem is caught. Under the new lines, one step after the pause leaves `screen` at "今日步数：62" and moves `again` to "今日步数：63". A paused screen that still counted would show 63 and fail. A live screen that did not count would stay at 62 and fail.

Some edge cases need thought. The `@Before` method shifts the zone so that it is noon locally, so one more step does not cross midnight or reset the day's count. The extra step arrives right after the 62nd, so it falls into the same two-minute slot, and the earlier "有效运动" assertions are already done by then. Only the step text is checked afterwards, so the minutes and validity rules do not need to be restated. The 62nd step earlier is still sent only after the first screen's 61-step assertions, so the order of the existing checks stays as it is.

No existing assertion is dropped or loosened. The texts "今日步数：61", "运动时间：2分钟", the validity strings, the `sportfinish` flag, the 62 on the new screen and the `assertFalse` on the paused screen all remain. The application test with `step_share` is left alone, because it concerns a different part of the program.

Finally, the header comment describes what the tests cover: steps sent as sensor events and texts read back. I extend it with one sentence saying that a paused screen must ignore further steps while a live one keeps counting them. That way the file's description matches what the first test now checks.

@@ -3,7 +3,8 @@
  * taken from the step_share preferences. @Before moves the default time zone so that it is noon
  * locally, and @After restores it, so the two-minute slots that steps fall into cannot straddle
  * midnight during a test. Steps are sent as sensor events, and the screen's texts and stored flags
- * are read back.
+ * are read back. A screen that has been paused must ignore further steps, while a live screen
+ * keeps counting them on top of the day's stored total.
  */
 package com.garlavan;
 
@@ -58,6 +59,17 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Sends the given number of step events from the detector. Each event carries the value 1
+	 * and counts as one step.
+	 */
+	private static void sendSteps(ShadowSensorManager shadowSensors, Sensor detector, int count) {
+		for (int i = 0; i < count; i++) {
+			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(detector).setValues(new float[] { 1 }).build());
+		}
+	}
+
 	@Test
 	public void stepEventsBecomeTodaysStepsMinutesAndValidExercise() {
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
@@ -70,18 +82,13 @@
 		ActivityController<jibuqi> controller = Robolectric.buildActivity(jibuqi.class).setup();
 		jibuqi screen = controller.get();
 		assertEquals("您没有有效运动!", text(screen, R.id.tvvalid));
-		// Each event carries the value 1 and counts as one step.
-		for (int i = 0; i < 61; i++) {
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(detector).setValues(new float[] { 1 }).build());
-		}
+		sendSteps(shadowSensors, detector, 61);
 		assertEquals("今日步数：61", text(screen, R.id.tvsteps));
 		// 61 steps fill two minutes of slots.
 		assertEquals("运动时间：2分钟", text(screen, R.id.tvminutes));
 		// 61 steps in two minutes, 30 a minute, are not yet exercise; the 62nd makes it one
 		assertEquals("您没有有效运动!", text(screen, R.id.tvvalid));
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(detector).setValues(new float[] { 1 }).build());
+		sendSteps(shadowSensors, detector, 1);
 		assertTrue(text(screen, R.id.tvvalid).startsWith("您一共有1次有效运动,共2分钟"));
 		// A valid exercise is also stored as the sportfinish flag.
 		assertTrue(screen.getSharedPreferences("spuserinfo", Context.MODE_PRIVATE).getBoolean("sportfinish", false));
@@ -93,6 +100,12 @@
 		// Pausing the first screen must unregister its listener.
 		controller.pause();
 		assertFalse(shadowSensors.hasListener(screen));
+		// The new screen still listens, so a further step is counted by it alone.
+		assertTrue(shadowSensors.hasListener(again));
+		sendSteps(shadowSensors, detector, 1);
+		// The paused screen keeps its 62, while the live one adds the step to the day's total.
+		assertEquals("今日步数：62", text(screen, R.id.tvsteps));
+		assertEquals("今日步数：63", text(again, R.id.tvsteps));
 	}
 
 	@Test
